The winners tab lists a challenge's winners and then its top photographers, and it always opens on the first winner. With many winners, a screen that wants to send someone to the photographers can only leave them to scroll. Let callers set an optional boolean argument, "start_at_photographers", so the list opens at the first photographer once loaded. It should apply once, and the default opening must stay the same.

When the response arrives, the callback appends the winners to the adapter's items, appends the top photographers after them and notifies the adapter. Nothing there moves the list, so a fresh one rests at its first row. With 3 winners and 5 photographers the items run from 0 to 7 and the photographers begin at index 3, yet the list opens at 0. The boundary is known at exactly this point, which makes it the natural place to honour a request to start further down.

I want the option to be a fragment argument, because the challenge screen creates this fragment with its no-argument constructor and that has to keep working. A public scroll method would be awkward: a caller could invoke it before the response is in, and the fragment would then have to remember the wish. For the target I take the size of items just before the photographers are appended. photographerCount looks tempting, but it is only assigned when the winners list is non-null, whereas the size is right in both cases. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition may leave the target at the bottom edge of the screen, with winners still filling the rest.

The option must not fight the user. If the view is rebuilt after they have scrolled, jumping again would discard their place. Checking the saved state bundle for null is not enough, since a pager can rebuild a view on the same fragment without one. So I remove the key from the arguments once it has been used; arguments survive both kinds of rebuild. I also require that the view the callback belongs to is still the fragment's current view, so a late response for a discarded view neither scrolls it nor uses up the request.

With the argument true, 3 winners and 5 photographers give a start of 3, and 3 is below the final size of 8, so the list scrolls to index 3. A null winners list with 5 photographers gives 0, which is already the top. With 3 winners and no photographers the start equals the size, so nothing scrolls and the winners stay on view. Without the argument, getBoolean returns false and the list opens as it does today. When the photographers are too few to fill the screen, the list simply stops at its end, with some winners still above them.

This relies on item indexes matching adapter positions, which is probably so but worth checking in the adapter. A test should use enough rows to overflow the screen, and pin the first visible position with the argument set and with it absent. It should also scroll away, rebuild the view and confirm that the list does not jump back to the photographers.

@@ -33,6 +33,13 @@
 
 public class WinnersFragment extends MainFragment {
 
+    /**
+     * Optional boolean argument, passed alongside "challenge". When true, the list opens at the
+     * first top photographer instead of the first winner. It applies once: the fragment removes it
+     * from its arguments after use, so a rebuilt view keeps the user's own scroll position.
+     */
+    public static final String ARG_START_AT_PHOTOGRAPHERS = "start_at_photographers";
+
     public WinnersAdapter adapter;
 
     public WinnersFragment() {
@@ -64,11 +71,22 @@
                     winnersAdapter.photographerCount = winners.size();
                     winnersAdapter.items.addAll(winners);
                 }
+                // Taken from items rather than photographerCount, which a null winners list leaves
+                // unset.
+                final int firstPhotographer = winnersAdapter.items.size();
                 if (topPhotographers != null) {
                     winnersAdapter.items.addAll(topPhotographers);
                 }
                 winnersAdapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
+                // A response for a view that has since been discarded must not use up the argument.
+                final boolean hasPhotographers = firstPhotographer < winnersAdapter.items.size();
+                if (hasPhotographers && view == getView()
+                        && getArguments().getBoolean(ARG_START_AT_PHOTOGRAPHERS, false)) {
+                    getArguments().remove(ARG_START_AT_PHOTOGRAPHERS);
+                    // Offset 0 puts the first photographer at the top edge of the list.
+                    layoutManager.scrollToPositionWithOffset(firstPhotographer, 0);
+                }
             }
         });
         return view;
